Liking or unliking an article card means two separate setter calls, one for the like flag and one for the like count, and nothing keeps them in step. Screens should be able to flip a card's like state in one call, with the count following and never going negative.

The card keeps its like count in `praise` and the liked flag in `yyspraiseState`. Today they can only be changed through `setPraise` and `setYyspraiseState`, which know nothing of each other. The file's own header says these setters exist so a screen can update a card in place instead of reloading the page. That puts the work of keeping the two fields consistent on every caller. A caller that flips the flag but forgets the count, or changes the count the wrong way, leaves a card that shows "liked" with a stale number. The praise callback in the collection list works with a card and a position, so it is exactly the place that would need this.

I want a single method on the card that flips `yyspraiseState` and moves `praise` with it, returning the new state so the caller can set its CheckBox from the result. I am not changing `setYyspraiseState` to adjust the count. That setter is also what existing callers rely on to assign a value as-is, and giving it a side effect would make a plain assignment change the count. A separate toggle keeps the existing setters exactly as they behave now. I only update the header comment so it mentions this extra way of changing a card.

Take a card with praise 5 and yyspraiseState false. Today a screen has to call `setYyspraiseState(true)` and `setPraise(6)` itself. With the new method, one call gives yyspraiseState true and praise 6, and a second call brings it back to false and 5. The edge case is a card whose state and count already disagree, for example liked true with praise 0. Unliking it flips the state to false and leaves praise at 0 instead of going to -1. Collect state has no count attached, so it stays with its plain setter.

The method adds no field, so parsing of the reply is unaffected. A test should pin down the round trip, where two toggles restore both the state and the count, and the floor, where unliking at zero keeps the count at zero.

@@ -2,7 +2,8 @@
  * Carries one page of collected articles: a status code, a current value and a list of article
  * cards. Each card joins the article's id, title, cover, place, like count and a float scale with
  * its author's nickname and picture. Two booleans hold its collect and like state. The setters let
- * a screen change the like count and both flags on a card in place instead of reloading the page.
+ * a screen change the like count and both flags on a card in place instead of reloading the page,
+ * and a card can flip its like state in one call while moving the like count in step.
  */
 package com.calletra.myhome.bean;
 
@@ -151,5 +152,21 @@
         public void setYyspraiseState(boolean yyspraiseState) {
             this.yyspraiseState = yyspraiseState;
         }
+
+        /**
+         * Flips the like state and moves the like count with it, so a card can be updated in place
+         * after a like or unlike succeeds. The count never drops below zero.
+         *
+         * @return the new like state
+         */
+        public boolean togglePraise() {
+            yyspraiseState = !yyspraiseState;
+            if (yyspraiseState) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return yyspraiseState;
+        }
     }
 }
